Above Android 7.1 the splash lists every installed package, reads its file size and sorts the list on the main thread inside onCreate. The first frame and the whole animation timeline wait for that scan, and on a device with many apps the screen can freeze. A scan that fails with a NullPointerException or NumberFormatException also leaves the start button hidden for good. If the splash is recreated, the previous icon task can still finish against the destroyed screen.

The whole scan should run in the background. The start button should always appear, and a splash that has been torn down should publish nothing.

Right now onCreate does the heavy work on the UI thread above N_MR1. It clears Utills.mApps, calls loadInstalledApps, hands an array copy to LoadIconsTask and then replaces Utills.mApps with the result of sortbysize. Only the icon lookup runs off the main thread. For each installed package, loadInstalledApps builds a File from sourceDir, loads the label, formats the file length through calculateSize and loads the description. The sort runs over the whole list as well. All of that happens before onCreate returns.

AllSplashAnimationHandlers is called before that block, so the delays are already queued when the scan begins. Those delays count from the moment of posting, but the looper cannot run anything until onCreate returns and the first frame is drawn. The rocket at 200 ms, the wheel at 1500 ms and the rest are all pushed back by however long the scan takes. On a phone with a few hundred packages that is a visible freeze on a screen that is meant to animate, and at the extreme it risks an application-not-responding dialog.

The second problem is in the handshake. The try in onCreate has three catch clauses. Only the generic Exception clause sets checkVal to 1. A NullPointerException or NumberFormatException is printed and nothing else happens. If one of them escapes before LoadIconsTask is started, checkVal stays 0. The final timer at 10000 ms finds checkVal not equal to 1, sets it to 2 and relies on the icon task to call gotoNext, but no task is running. The start button never appears, and the only way out is the back button. The comment above the block says that a throw from loadInstalledApps leaves the timer able to show the button. That holds only for the generic branch.

The third problem is recreation. onDestroy clears the handler but leaves LoadIconsTask alone. On a configuration change isFinishing() is false. The old task's onPostExecute can therefore run gotoNext against the old views and call onClick, which may call switchActivity from a destroyed activity. Meanwhile the new instance starts its own scan and icon task.

The fix is to move the whole pipeline into one AsyncTask: scan, icons and sort. It then hands the finished list to the UI thread in onPostExecute. I considered keeping the scan in onCreate and only tightening the catch clauses. That would fix the stranded button but not the freeze, and the freeze is the bigger problem. I also considered a plain Thread posting back through handler, as the wheel already uses a thread. The task is better because it already exists, onPostExecute already owns the handshake on the UI thread, and cancellation comes with it. So LoadIconsTask becomes LoadAppsTask. It takes no parameters, returns the list, and keeps a reference so onDestroy can cancel it.

Inside doInBackground I keep the three stages apart on purpose, so that no stage's failure is worse than it is today. The scan sits in its own try that catches Exception, which also covers NullPointerException and NumberFormatException. On failure it returns null, so onPostExecute still runs and moves the handshake forward. Icons are then loaded for the scanned list. The sort gets its own try. sortbysize relies on ItemSizeCompare, which probably parses the formatted size strings and could throw. Today a throw there happens after the icon task has already started, so the handshake still completes and Utills.mApps keeps the unsorted list. I keep that outcome: if the sort fails, the scan-order list is still returned and published.

The icon loop moves into a helper that builds a local HashMap and returns it. The static icons map is assigned once, when every icon has been loaded. Every package still gets a key, with a null value when there is no launch intent or the lookup throws NameNotFoundException, so HomeScreen's icons.get calls keyed by Utills.mApps entries get what they get today. Publishing the map whole also means no reader can see it half filled. If the scan fails, icons is left untouched, just as it is today when no icon task starts. The loop checks isCancelled() on each pass and returns null, and a cancelled run publishes nothing.

onCreate keeps the Utills.mApps.clear() call, so the list is empty until the task publishes and stays empty if the scan fails, exactly as the current comment promises. Utills.mApps is assigned only in onPostExecute, on the UI thread. The start button cannot appear before onPostExecute has run, because the timer path defers to the task while checkVal is not 1. So HomeScreen never sees a partial list. checkVal is read and written only from handler runnables and onPostExecute, both on the main thread, so it needs no synchronisation.

onDestroy calls cancel(false) on the task when it exists, which is only above N_MR1. AsyncTask then skips onPostExecute, so an old instance no longer touches its destroyed views or takes a tap. I do not interrupt, because the worker is inside package manager calls and the per-item isCancelled check is enough to stop early.

loadInstalledApps now runs on the background thread, so it should stop writing the pi field. It uses a local PackageInfo for each pass instead. The field stays declared, because removing it is not part of this work. The ignored package name comes from getResources().getString(R.string.ignore_app_url) once, before the loop, rather than once per package. The null case behaves as before: a null entry makes the property access throw inside the try, item stays null, and the short-circuit in the condition skips the name check.

Several comments become false and need mending: the file header, the checkVal and icons field docs, the gotoNext note about which paths reach it, the sortbysize doc that names onCreate as the caller that reassigns, and the two timer comments that talk about an icon task. The timeline itself does not change: 10000 ms above N_MR1 and 8000 ms otherwise.

Take a scan that throws a NullPointerException out of loadInstalledApps. Today checkVal stays 0, the 10000 ms timer sets it to 2, and nothing ever calls gotoNext, so the button never shows. After the change, doInBackground returns null. If the timer has already fired, onPostExecute sees checkVal 2, calls gotoNext and onClick, and then sets 1. If the task finishes first, it sets 1 and the timer at 10000 ms calls gotoNext. Utills.mApps stays empty either way. In the ordinary case, with a small package of 2048 bytes, calculateSize still gives "2 KB". The list is still sorted by sortbysize, and icons still holds a key for that package, just filled off the main thread.

A test should pin down that icons holds an entry such as com.example.small once setup has finished and background work has been flushed. It should also pin down that Utills.mApps then equals the sorted result, that the start button still shows when the scan throws, and that destroying the activity before the task finishes leaves Utills.mApps empty and never calls gotoNext. sortbysize and calculateSize keep their signatures, so the existing callers of both are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Splash screen that plays a timed sequence of animations, lists installed packages into
  * Utills.mApps, and then reveals a start button that leads to HomeScreen. onCreate queues every
- * step on a single Handler. Above N_MR1 it also builds the app list synchronously and starts
- * LoadIconsTask to fill the static icons map in the background. The checkVal field is shared by
- * the icon task and the final timer: whichever of them finishes second calls gotoNext, so the
- * start button appears only after both are done. On KitKat and later the start button checks usage
- * access before moving on.
+ * step on a single Handler. Above N_MR1 it also starts LoadAppsTask, which scans the installed
+ * packages, loads their icons into the static icons map and sorts the list by size, all off the
+ * UI thread, and publishes the list to Utills.mApps when done. The checkVal field is shared by
+ * that task and the final timer: whichever of them finishes second calls gotoNext, so the start
+ * button appears only after both are done. The task always reports back, even when the scan
+ * fails, and onDestroy cancels it. On KitKat and later the start button checks usage access
+ * before moving on.
  */
 package com.selsalio.boost.booster.cleaner.rambooster;
 
@@ -55,8 +57,9 @@
     AnimationDrawable loadAnimation;
     private Animation bottomToTopAnim, fad_In, heartAnim;
     /**
-     * Handshake between LoadIconsTask and the final timer. 0 means neither is done, 1 means the
-     * icons are loaded or the app scan threw, and 2 means the timer fired first.
+     * Handshake between LoadAppsTask and the final timer. 0 means neither is done, 1 means the
+     * app task finished, whether or not the scan succeeded, and 2 means the timer fired first.
+     * Both sides touch it only on the UI thread.
      */
     private int checkVal = 0;
     private TextView title, boostDes, policyText, agreeText;
@@ -87,10 +90,16 @@
     private ActivityManager.RunningServiceInfo serviceInfo;
     List<ActivityManager.RunningAppProcessInfo> running;
     /**
-     * Maps a package name to its launch icon. LoadIconsTask replaces the whole map on each run,
-     * and a package without a launchable activity maps to null.
+     * Maps a package name to its launch icon. LoadAppsTask replaces the whole map once every icon
+     * of a run is loaded, and a package without a launchable activity maps to null. A failed scan
+     * leaves the map as it was.
      */
     public static Map<String, Drawable> icons;
+    /**
+     * The background scan started by onCreate above N_MR1, kept so onDestroy can cancel it. Null
+     * on older versions.
+     */
+    private LoadAppsTask loadAppsTask;
     RelativeLayout bannerAdLay, dummyBannerContainer;
     LinearLayout adContainer;
 
@@ -153,27 +162,15 @@
         policyLay.setOnClickListener(this);
         startButton.setOnClickListener(this);
 
-        // The installed-app scan and the icon task run only above N_MR1. On older versions the
-        // final timer reveals the start button on its own and never reads checkVal.
+        // The installed-app scan runs only above N_MR1. On older versions the final timer
+        // reveals the start button on its own and never reads checkVal.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-            try {
-                // Order matters. The icon task gets an array copy of the unsorted list, and
-                // sortbysize then replaces Utills.mApps with a sorted copy, so the task never sees
-                // the reorder. If loadInstalledApps throws, mApps stays the cleared, empty list and
-                // the timer still shows the start button.
-                Utills.mApps.clear();
-                Utills.mApps = loadInstalledApps(INCLUDE_SYSTEM_APPS);
-                new LoadIconsTask().execute(Utills.mApps.toArray(new RunningItem[] { }));
-                Utills.mApps = sortbysize(Utills.mApps);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-                checkVal = 1;
-            }
-
+            // mApps stays the cleared, empty list until the task publishes the scanned list, and
+            // it stays empty if the scan throws. The start button cannot appear before the task
+            // reports back, so HomeScreen never sees the list half built.
+            Utills.mApps.clear();
+            loadAppsTask = new LoadAppsTask();
+            loadAppsTask.execute();
         }
     }
 
@@ -181,7 +178,7 @@
     private void gotoNext() {
 
         // loadAnimation is assigned by the 4500 ms runnable. Both paths into gotoNext run later
-        // than that (the final timer at 8000 ms or 10000 ms, or the icon task after that timer),
+        // than that (the final timer at 8000 ms or 10000 ms, or the app task after that timer),
         // so it is set here.
         if (loadAnimation.isRunning()) {
             loadAnimation.stop();
@@ -261,35 +258,69 @@
     @Override
     protected void onDestroy() {
         // Drops every pending animation and timer runnable, so none of them touches the views of a
-        // destroyed activity.
+        // destroyed activity. The app task is cancelled too, so its onPostExecute never runs
+        // against these views, and a scan left over from a recreated splash publishes nothing.
         handler.removeCallbacksAndMessages(null);
+        if (loadAppsTask != null) {
+            loadAppsTask.cancel(false);
+        }
         super.onDestroy();
     }
 
 
-    private class LoadIconsTask extends AsyncTask<RunningItem, Void, Void> {
+    /**
+     * Scans the installed packages, loads their launch icons and sorts the list by size, all in
+     * the background, then hands the list to the UI thread and completes the handshake with the
+     * final timer. A null result means the scan failed or the task was cancelled.
+     */
+    private class LoadAppsTask extends AsyncTask<Void, Void, ArrayList<RunningItem>> {
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Void doInBackground(RunningItem... runningItems) {
-            // Runs off the UI thread. The map is rebuilt from scratch, so it holds only the
-            // packages passed to this run.
-            icons = new HashMap<String, Drawable>();
-
+        protected ArrayList<RunningItem> doInBackground(Void... voids) {
+            ArrayList<RunningItem> apps;
+            try {
+                apps = loadInstalledApps(INCLUDE_SYSTEM_APPS);
+            } catch (Exception e) {
+                // Any failure of the scan, including a NumberFormatException or a
+                // NullPointerException, still lets onPostExecute complete the handshake.
+                e.printStackTrace();
+                return null;
+            }
+
+            Map<String, Drawable> loaded = loadIcons(apps);
+            if (loaded == null || isCancelled()) {
+                return null;
+            }
+            // The map is rebuilt from scratch and published whole, so it holds only the
+            // packages of this run.
+            icons = loaded;
+
+            try {
+                apps = sortbysize(apps);
+            } catch (Exception e) {
+                // An unsortable list is still published, in scan order.
+                e.printStackTrace();
+            }
+            return apps;
+        }
+
+        /**
+         * Returns one entry per package. A package with no launcher activity, or one whose icon
+         * lookup throws NameNotFoundException, is still stored, with a null icon, so every
+         * package gets a key. Returns null once the task is cancelled.
+         */
+        private Map<String, Drawable> loadIcons(List<RunningItem> apps) {
+            Map<String, Drawable> loaded = new HashMap<String, Drawable>();
             PackageManager packMan = getApplicationContext().getPackageManager();
 
-            for (RunningItem item : runningItems) {
+            for (RunningItem item : apps) {
+                if (isCancelled()) {
+                    return null;
+                }
                 Drawable icon = null;
                 String pkg = item.getPak();
                 try {
                     Intent launchIntent = packMan.getLaunchIntentForPackage(pkg);
-                    // A package with no launcher activity, or one whose icon lookup throws
-                    // NameNotFoundException, is still stored, with a null icon, so every package
-                    // passed in gets a key.
                     if (launchIntent != null) {
                         icon = packMan.getActivityIcon(launchIntent);
                     }
@@ -297,17 +328,22 @@
                     Log.e("ERROR", "Unable to find icon for package '" + pkg + "': " + e.getMessage());
                 }
 
-                icons.put(item.getPak(), icon);
-            }
-            return null;
+                loaded.put(pkg, icon);
+            }
+            return loaded;
         }
 
 
         @Override
-        protected void onPostExecute(Void voids) {
+        protected void onPostExecute(ArrayList<RunningItem> apps) {
+            // Runs on the UI thread, and never after onDestroy has cancelled the task. A failed
+            // scan leaves Utills.mApps as the empty list cleared in onCreate.
+            if (apps != null) {
+                Utills.mApps = apps;
+            }
             // If the timer already fired (2), show the start button and take its tap, so usage
-            // access is still checked, unless the splash was left. Otherwise mark the icons as
-            // loaded (1) so the timer shows it.
+            // access is still checked, unless the splash was left. Otherwise mark the task as
+            // finished (1) so the timer shows it.
             if (checkVal == 2 && !isFinishing()) {
                 gotoNext();
                 onClick(startButton);
@@ -327,28 +363,30 @@
 
         PackageManager packageManager = getPackageManager();
         List<PackageInfo> packages = packageManager.getInstalledPackages(0);
+        // Read once, as the scan runs on LoadAppsTask's background thread.
+        String ignoredPackage = getResources().getString(R.string.ignore_app_url);
 
         for (int i=0;i<packages.size();i++) {
             // Reset on each pass, so a package whose reading throws leaves item null and is
             // skipped instead of adding the previous entry again.
             item = null;
+            // A local rather than the pi field, so the background scan writes no activity state,
+            // and the exclusion check after the try reads the package from this same pass.
+            PackageInfo info = packages.get(i);
             try {
 
-                // pi is a field, so the exclusion check after the try reads the package from this
-                // same pass.
-                pi = packages.get(i);
-                File f = new File(pi.applicationInfo.sourceDir);
+                File f = new File(info.applicationInfo.sourceDir);
                 f.lastModified();
 
                 item = new RunningItem();
-                item.setLabel(pi.applicationInfo.loadLabel(packageManager).toString());
-                item.setPak(pi.packageName);
-                item.setInstallDir(pi.applicationInfo.sourceDir);
+                item.setLabel(info.applicationInfo.loadLabel(packageManager).toString());
+                item.setPak(info.packageName);
+                item.setInstallDir(info.applicationInfo.sourceDir);
                 // The size is the length of the file at the package's sourceDir, formatted by
                 // calculateSize.
                 item.setInstallSize(calculateSize(item.getInstallDir()));
 
-                pi.applicationInfo.loadDescription(packageManager);
+                info.applicationInfo.loadDescription(packageManager);
 
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -358,7 +396,7 @@
                 e.printStackTrace();
             }
 
-            if (item != null && !pi.packageName.equals(getResources().getString(R.string.ignore_app_url)))
+            if (item != null && !info.packageName.equals(ignoredPackage))
                 running.add(item);
         }
 
@@ -415,7 +453,8 @@
 
     /**
      * Sorts a shallow clone with ItemSizeCompare, so the list passed in keeps its order. The
-     * caller must use the returned list, as onCreate does by reassigning Utills.mApps.
+     * caller must use the returned list, as LoadAppsTask does before publishing it to
+     * Utills.mApps.
      */
     public static ArrayList<RunningItem> sortbysize(ArrayList<RunningItem> data) {
         ArrayList<RunningItem> list=(ArrayList<RunningItem>) data.clone();
@@ -485,15 +524,15 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Mirrors the check in onCreate: only above N_MR1 is there an icon task to wait
+                // Mirrors the check in onCreate: only above N_MR1 is there an app task to wait
                 // for.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // If icons are already loaded (1), show the start button. Otherwise
-                            // mark the timer as fired (2) so the icon task shows the start
-                            // button and takes its tap when done.
+                            // If the app task has already finished (1), show the start button.
+                            // Otherwise mark the timer as fired (2) so the app task shows the
+                            // start button and takes its tap when done.
                             if (checkVal == 1) {
                                 gotoNext();
                             }
